The form-detail list builds every row from scratch. Each time the list asks for a row, including while the user scrolls, the adapter inflates a new layout, looks up all three child views again, and creates a new click listener. It also re-reads the same list element several times per row. On forms with many fields, scrolling does far more work than it needs to and produces a lot of garbage. Rows should be recycled and their views reused. What each row shows, and what its approve/view button launches, must stay exactly as it is today.

Today getView ignores convertView completely. Every call inflates cbb_daw_item_workflow_list_atme_detail_view, runs findViewById for tv_name, btn_approve and tv_value, parses "#0066cc" into a colour, and attaches a brand-new anonymous View.OnClickListener. The comment above the inflate says this outright: convertView is ignored, so nothing carries over between positions. getView runs for every row that scrolls into view, so it is the hot path of this adapter. Inflation and view lookup are the expensive parts, and the per-row listener and colour parsing add allocation on top.

There is a smaller cost as well. The body calls detail.getDetail().get(position) over and over. Take a row whose value is "abc", whose htmlType is "approve" and whose isCanEdit is true. That row does seven lookups: one for the name, two for the value (check, then read), two for htmlType, one for isCanEdit, and one more for the final item used by the listener. A row with a null htmlType still does five. On the new path the same rows do exactly one lookup each, through a local item.

The fix is the standard recycling pattern for a BaseAdapter. Inflate and look up children only when convertView is null, keep the looked-up views in a small holder object stored as the row's tag, and reuse that holder when a recycled row comes back. The link text colour never changes per row, so I move it into the inflate branch. I also attach the click listener once per inflated row rather than once per bind. To make that work, the listener can no longer capture a per-call final item. Instead it reads the element from the holder, which getView updates to the current element on every bind. The listener runs only on a click, after the latest bind, so holder.item is always the element currently shown in that row.

I considered keeping a per-call listener and only reusing the views. That would still allocate an object for every row on every scroll step, and it gains nothing, because the holder already has to exist. I also considered storing the element in the button's tag. That tag already carries "审批" or "查看", and the click decision compares against it, so reusing it would change how the decision is made. Keeping the element on the holder leaves the tag logic untouched.

Recycling brings one real hazard: state left over from whatever position the row last showed. The existing code already guards against this in the places that matter. Both branches of the htmlType check set the visibility of btn_approve and tv_value explicitly. Inside the approve branch, every path sets both the button text and the tag. tv_name and tv_value get their text on every call, and a null value still becomes "". So after the change a recycled approve row that lands on a plain field hides its button and shows the value again. A recycled plain row that lands on an approve field shows the button with the right label. The only things that can go stale are the button's text and tag on a plain row, but there the button is GONE and cannot be clicked, so the stale tag never reaches onClick.

The holder stays minimal and private to the adapter: the three views plus the bound HtmlElement. It is a static nested class, so it holds no reference to the adapter. The local names tv_name, btn_approve and tv_value stay, assigned from the holder. Because the label-selection block refers to those names, it stays textually the same apart from its conditions, which now read from the local item. The onClick body keeps its exact Intent construction. opinionType is 2 for "审批" and 1 otherwise, and editorId, userId and instanceId are the same extras with the same values. The return value becomes convertView, which now holds either the freshly inflated row or the recycled one.

The comment above the inflate becomes false once convertView is used, so I rewrite it to describe the recycling. The setDataState comment says rows already on screen keep their old button "until they are rebuilt". With recycling, rows are rebound rather than rebuilt, so I adjust the wording. The meaning stays the same: a row reflects the new dataState only when getView runs for it again. The caller sets dataState to 1 on its adapter instance, and that call behaves exactly as before.

Nothing visible to callers changes. The constructor, setDataState, getCount, getItem and getItemId keep their signatures. Inflation still passes a null root, so the layout parameters the rows get today stay the same.

A test should pin down the recycling path. Bind position A, an approve field with canEdit true and dataState 0, and get a view. Then pass that same view back as convertView for position B, a plain field with value null. The returned view must be the same instance, the button must be GONE, the value must be visible with empty text, and the name must be B's cnName. Then bind the view back to A and click the button. The started Intent must carry opinionType 2 and A's cnName as editorId. That proves the listener follows the current binding and not the first one.

A second test should set dataState to 1 and rebind an editable approve row. The button must read "查看", and a click must send opinionType 1. That matches today's behaviour for the same inputs.

@@ -38,6 +38,16 @@
 	private int dataState;
 	
 	/**
+	 * Holds the child views of one recycled row and the element currently bound to it.
+	 */
+	private static class ViewHolder {
+		TextView tv_name;
+		TextView tv_value;
+		Button btn_approve;
+		HtmlElement item;
+	}
+	
+	/**
 	 * 全参数构造函数WorlkFlowDailsAdapter
 	 * @param context
 	 * @param detail
@@ -52,8 +62,8 @@
 	}
 	
 	/**
-	 * Only rows built after this call see the new state; rows already on screen keep their old
-	 * button until they are rebuilt.
+	 * Only rows bound after this call see the new state; rows already on screen keep their old
+	 * button until getView binds them again.
 	 */
 	public void setDataState(int state) {
 		this.dataState =state;
@@ -88,27 +98,67 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a fresh row is inflated on every call, so no visibility or
-		// label carries over between positions.
-		View rowView = LayoutInflater.from(context).inflate(R.layout.cbb_daw_item_workflow_list_atme_detail_view, null);
+		// Rows are recycled: the layout is inflated, its child views looked up and the click
+		// listener attached only when convertView is null. A recycled row reuses the ViewHolder
+		// kept in its tag, so every visibility and label below is set again on each call.
+		final ViewHolder holder;
+		if(convertView==null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.cbb_daw_item_workflow_list_atme_detail_view, null);
+			holder=new ViewHolder();
+			holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_name.setTextColor(Color.parseColor("#0066cc"));
+			holder.btn_approve=(Button) convertView.findViewById(R.id.btn_approve);
+			holder.tv_value=(TextView) convertView.findViewById(R.id.tv_value);
+			holder.btn_approve.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The element is read from the holder, so the click follows the row's
+					// current binding. The decision uses the tag, not the visible text. Both
+					// are always set together in getView, so they stay in step.
+					HtmlElement item=holder.item;
+					String type=(String) v.getTag();
+					if("审批".equals(type)){
+						Intent intent=new Intent(context,NewOpinionOrHistoryActivity.class);
+						// opinionType 2 is sent for the approve action and 1 for view. In both
+						// cases editorId carries the field's display name (getCnName).
+						intent.putExtra("opinionType", 2);
+						intent.putExtra("editorId", item.getCnName());
+						intent.putExtra("userId", userId);
+						intent.putExtra("instanceId", instanceId);
+						context.startActivity(intent);
+					}else{
+						Intent intent=new Intent(context,NewOpinionOrHistoryActivity.class);
+						intent.putExtra("opinionType", 1);
+						intent.putExtra("editorId", item.getCnName());
+						intent.putExtra("userId", userId);
+						intent.putExtra("instanceId", instanceId);
+						context.startActivity(intent);
+					}
+				}
+			});
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
+		}
 		
-		TextView tv_name=(TextView) rowView.findViewById(R.id.tv_name);
-		tv_name.setTextColor(Color.parseColor("#0066cc"));
+		// The element is fetched once per call instead of once per attribute read.
+		final HtmlElement item=detail.getDetail().get(position);
+		holder.item=item;
+		TextView tv_name=holder.tv_name;
+		Button btn_approve=holder.btn_approve;
+		TextView tv_value=holder.tv_value;
 		
-		Button btn_approve=(Button) rowView.findViewById(R.id.btn_approve);
-		TextView tv_value=(TextView) rowView.findViewById(R.id.tv_value);
-		
-		tv_name.setText(detail.getDetail().get(position).getCnName());
+		tv_name.setText(item.getCnName());
 		// A null value is shown as an empty string rather than passed to setText.
-		tv_value.setText(detail.getDetail().get(position).getValue()!=null?detail.getDetail().get(position).getValue():"");
+		tv_value.setText(item.getValue()!=null?item.getValue():"");
 		
 		// The null check comes first, so a field without an htmlType is shown as plain text.
-		if(detail.getDetail().get(position).getHtmlType()!=null&&detail.getDetail().get(position).getHtmlType().equals("approve")){
+		if(item.getHtmlType()!=null&&item.getHtmlType().equals("approve")){
 			btn_approve.setVisibility(View.VISIBLE);
 			tv_value.setVisibility(View.GONE);
 			// Label choice: an editable field shows "审批" unless dataState is 1; a non-editable
 			// field always shows "查看".
-			if(detail.getDetail().get(position).isCanEdit()){
+			if(item.isCanEdit()){
 				if(dataState==1){
 					btn_approve.setText("查看");
 					btn_approve.setTag("查看");
@@ -127,33 +177,7 @@
 			tv_value.setVisibility(View.VISIBLE);
 		}
 		
-		final HtmlElement item=detail.getDetail().get(position);
-		btn_approve.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The decision uses the tag, not the visible text. Both are always set together
-				// above, so they stay in step.
-				String type=(String) v.getTag();
-				if("审批".equals(type)){
-					Intent intent=new Intent(context,NewOpinionOrHistoryActivity.class);
-					// opinionType 2 is sent for the approve action and 1 for view. In both cases
-					// editorId carries the field's display name (getCnName).
-					intent.putExtra("opinionType", 2);
-					intent.putExtra("editorId", item.getCnName());
-					intent.putExtra("userId", userId);
-					intent.putExtra("instanceId", instanceId);
-					context.startActivity(intent);
-				}else{
-					Intent intent=new Intent(context,NewOpinionOrHistoryActivity.class);
-					intent.putExtra("opinionType", 1);
-					intent.putExtra("editorId", item.getCnName());
-					intent.putExtra("userId", userId);
-					intent.putExtra("instanceId", instanceId);
-					context.startActivity(intent);
-				}
-			}
-		});
-		return rowView;
+		return convertView;
 	}
 	
 }
